When the consumption record screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every filter the user picked is lost. The list falls back to unreimbursed records for all staff and all types. The chosen staff member, consumption type and reimbursement state, with their labels, should survive recreation, and the screen should reload the same records.

Right now onCreate always starts from scratch. It sets reimburseState to 0 and puts "全部" into nameTxv. The fields type and expenseId keep their empty initial values. It then starts a pull refresh and calls getMsg. The layout is inflated again, so the labels in typeNameTxv, bxTxv and comsumeTipTxv probably return to their XML defaults too. Nothing saves the filter fields or the labels, so a recreated activity quietly forgets what the user chose.

Take a user who picks "已报销" in the popup and a type with id "5", then rotates the device. The next list request sends reimburseState "0" and an empty type, and the summary shows the unreimbursed count. After the fix, onSaveInstanceState stores reimburseState, type, expenseId, expenseID, exId and defaultName, plus the texts of the four filter labels. onCreate restores them before the first doPullRefreshing. The request then sends reimburseState "1" and type "5", and the labels match. If the user chose "全部" (3), the restored state again leaves reimburseState out of the list request, and the 178 summary adds up the three groups as before.

I save the shown label texts directly rather than rebuilding them from reimburseState. Each popup branch pairs its own bxTxv and comsumeTipTxv text with its state. The staff and type names come back from child screens, and only the staff name is also kept elsewhere, in defaultName. Copying the text avoids a second copy of that mapping, and the popup code stays as it is. Restoring runs in a small private method so onCreate stays readable. It runs after nameTxv gets its "全部" default, so a saved staff label wins.

getMsg needs care. Its 184 reply overwrites expenseID and defaultName with the default expense. After a restore, that would wipe a staff member the user had selected. I call getMsg only when exId is still null after restoring. If the first 184 reply had already arrived, exId, expenseID and defaultName come back from the bundle and the request is not needed. If it never arrived, exId is still null and getMsg runs as it does today. A fresh start has no bundle, so exId is null and behaviour is unchanged.

type and expenseId must never be null, because getListData calls expenseId.equals and always sends type. Both therefore fall back to "" when the saved value is missing. expenseID and defaultName are only passed as extras, where null is acceptable. A test should pick a state, a type and a staff member, recreate the activity, and check three things: the 176 request parameters are the same, the labels read the same, and no 184 request is sent when exId was already known.

@@ -209,10 +209,16 @@
 		setLastUpdateTime();
 		listviewData.setDivider(null);
 		listviewData.setOnItemClickListener(this);
-		// Starts the first load as a pull refresh; getMsg then fetches the default expense data.
+		nameTxv.setText("全部");
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+		// Starts the first load as a pull refresh; getMsg then fetches the default expense data,
+		// unless it was already known before the screen was recreated.
 		listView.doPullRefreshing(true, 0);
-		nameTxv.setText("全部");
-		getMsg();
+		if (exId == null) {
+			getMsg();
+		}
 	}
 
 	/**
@@ -576,6 +582,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("reimburseState", reimburseState);
+		outState.putString("type", type);
+		outState.putString("expenseId", expenseId);
+		outState.putString("expenseID", expenseID);
+		outState.putString("exId", exId);
+		outState.putString("defaultName", defaultName);
+		outState.putCharSequence("staffLabel", nameTxv.getText());
+		outState.putCharSequence("typeLabel", typeNameTxv.getText());
+		outState.putCharSequence("stateLabel", bxTxv.getText());
+		outState.putCharSequence("stateTip", comsumeTipTxv.getText());
+	}
+
+	/**
+	 * Restores the filters and their labels saved in onSaveInstanceState, so a recreated screen
+	 * requests the same records it showed before.
+	 */
+	private void restoreFilters(Bundle state) {
+		reimburseState = state.getInt("reimburseState", 0);
+		String savedType = state.getString("type");
+		type = savedType != null ? savedType : "";
+		String savedExpenseId = state.getString("expenseId");
+		expenseId = savedExpenseId != null ? savedExpenseId : "";
+		expenseID = state.getString("expenseID");
+		exId = state.getString("exId");
+		defaultName = state.getString("defaultName");
+		nameTxv.setText(state.getCharSequence("staffLabel"));
+		typeNameTxv.setText(state.getCharSequence("typeLabel"));
+		bxTxv.setText(state.getCharSequence("stateLabel"));
+		comsumeTipTxv.setText(state.getCharSequence("stateTip"));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Dispatches on result code only, since every launch uses request code 0.
 		switch (resultCode) {
